The appointment time test claims that a slot is booked only once both a date and a time are picked, but it never tries to confirm with a date and no time. A screen that books a slot the user never chose would still pass. Confirming at that stage should be covered, and the test should fail if the server's order already has a slot by then.

The test posts a date, waits until the list holds two slots, checks the date text and goes straight on to lay out the list and tap position 1. The state in between, with a date set and no slot tapped, is never confirmed. If the screen quietly fell back to some slot there, the later tap would probably overwrite the order with R0920, and the final assertion would not notice. So the missing check belongs between the date assertion and the layout of the list.

What I check there is the server's order, not a message. The screen probably raises a prompt for the missing time, but its wording still has to be checked, and pinning a guessed text would make the test wrong for a reason unrelated to booking. I also prefer to stay inside this test over adding a second one. Both would work on appointment 5001, and whether the backend's records are reset between tests has to be checked. Within one test the order of events is fixed, so the unbooked state is always read before the real booking.

The order query is currently a lambda declared after the last confirm tap, so it cannot be used earlier. I turn it into a private function that returns the order's `itemResourceId` as a nullable string, and both checks use it. This also settles a small awkwardness. With an order whose `itemResourceId` is JSON null, the present condition `order()?.get("itemResourceId") != null` is true, because Gson returns a `JsonNull` object, and the following `asString` then throws. The new function gives null for that order, so the wait carries on. For an order that holds "R0920", both forms end the wait and the assertion passes. For an order without the field, both keep waiting.

Timing needs care in two ways. The existing sleep of 600 ms before the final confirm is there because only one tap counts every half second, so the new confirm tap needs the same pause, or it could be swallowed and the check would prove nothing. Proving that nothing happens also needs a wait, since a wrongly sent request would arrive after the click returns. I therefore let the main looper run ten times with 100 ms between runs before reading the order. That second also separates the new confirm tap from the slot tap that follows. A request slower than that could still escape the check, which I accept to keep the test short.

The test should now pin down two values: null for the resource id after confirming with only a date, and "R0920" after tapping the second slot and confirming. A screen that booked the first slot by default would fail at the first of these, and the failure message would show the id that was booked. The opening comment lists the steps of the test, so it gains the new one. The final expectation stays as strict as it is now.

@@ -3,6 +3,7 @@
  * records BackendSession serves, with BaseWApplication as the application class. The test waits
  * for the appointment's details to load, then checks that confirming without a date only raises a
  * dialog. It posts a date on LiveEventBus's selectedDate channel, waits for that day's two slots,
+ * checks that confirming before a slot is tapped leaves the order without a resource id, then
  * taps the second one and confirms. The result is read back from the server's order record, so the
  * test checks what the screen sent rather than what it shows.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** An examination appointment (seeded in records-home-v2act.json) gets its date and time slot. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,14 @@
         // The slots for the posted date load after the post, and two are expected for this date.
         BackendSession.idleUntil { (slots.adapter?.itemCount ?: 0) == 2 }
         assertEquals("2026-12-20（星期日）", screen.findViewById<TextView>(R.id.appointDate).text.toString())
+
+        // A date alone is not enough: confirming before a slot is tapped must book nothing.
+        Thread.sleep(600) // one tap every half second
+        screen.findViewById<View>(R.id.confirmAppoint).performClick()
+        // A request sent by mistake gets a second to reach the server before the order is read.
+        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        assertEquals("booked before a slot was tapped", null, bookedResourceId())
+
         // An exact 1080 by 1920 measure and layout creates view holders, so position 1 can be
         // clicked.
         slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); slots.layout(0, 0, 1080, 1920)
@@ -87,17 +97,18 @@
         Thread.sleep(600) // one tap every half second
         screen.findViewById<View>(R.id.confirmAppoint).performClick()
 
-        // Queries the order for 5001 on each call. It yields null until the server's object is a
-        // JSON object.
-        val order = {
-            val body = """{"uri":"/doctorapi/xk/appointment/findOrder","body":{"id":"5001"}}"""
-            val answer = OkHttpClient().newCall(Request.Builder().url(PrefUtils.getInstance().serverUrl)
-                .header("Authorization", PrefUtils.getInstance().token ?: "")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-            JsonParser.parseString(answer).asJsonObject.get("object")?.takeIf { it.isJsonObject }?.asJsonObject
-        }
-        BackendSession.idleUntil { order()?.get("itemResourceId") != null }
+        BackendSession.idleUntil { bookedResourceId() != null }
         // R0920 is the resource id expected on the order for the tapped second slot.
-        assertEquals("R0920", order()!!.get("itemResourceId").asString)
+        assertEquals("R0920", bookedResourceId())
+    }
+
+    /** Queries the order for 5001 on each call; null as long as the order has no resource id. */
+    private fun bookedResourceId(): String? {
+        val body = """{"uri":"/doctorapi/xk/appointment/findOrder","body":{"id":"5001"}}"""
+        val answer = OkHttpClient().newCall(Request.Builder().url(PrefUtils.getInstance().serverUrl)
+            .header("Authorization", PrefUtils.getInstance().token ?: "")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        return JsonParser.parseString(answer).asJsonObject.get("object")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("itemResourceId")?.takeUnless { it.isJsonNull }?.asString
     }
 }
